The after-sale template dialog is anchored to the bottom and sized to its content, with no upper limit below the screen itself. When there are many templates, it can grow until it covers the whole screen. The page behind it then disappears, and no area is left outside the dialog to tap, although tapping outside is meant to close it.

Please keep the dialog to at most three quarters of the screen height, including when its content grows after it opens. Shorter content should still get a dialog of its own height, and existing callers should not need to change.

The window attributes in `onCreate` set `lp.height` to `WRAP_CONTENT` and `lp.gravity` to `Gravity.BOTTOM`, so the dialog rises from the bottom edge by as much as its content asks for. The inflated root goes straight into `setContentView`, and nothing in between restricts its height. The only bound is therefore the space that the system offers the window, which is roughly the full screen. That undermines `setCanceledOnTouchOutside(true)`: once the window fills the height as well as the width, no outside remains to touch, and the dimmed page behind it is hidden too.

A fixed value in `lp.height` is the most obvious alternative, but it would also stretch a dialog with two or three templates to that height and leave blank space. Measuring the root once in `onCreate` and choosing between a fixed height and `WRAP_CONTENT` is not reliable either. The view model is assigned through data binding, so the rows probably reach the views only after `onCreate` has run, and an early measurement could see an empty list. The limit has to take part in every measure pass, and a small `FrameLayout` around the binding's root does exactly that.

`MaxHeightLayout` overrides `onMeasure`, computes three quarters of `heightPixels`, and takes the smaller of that and the height offered by the parent. It passes the result to `super.onMeasure` as an `AT_MOST` spec, so the content can still choose to be shorter. If the parent's mode is `UNSPECIFIED`, the size in the spec is not a usable limit, so the cap is used alone. I read the display metrics inside `onMeasure` rather than storing a pixel value, so a measure pass after a change in screen size uses the new height, provided the resources have been updated by then.

Take a screen of 2400 pixels and, for simplicity, assume that the parent offers all of it. Content that wants 2600 pixels is limited today only by the offered 2400, so the dialog covers everything. With the wrapper the limit is `minOf(2400, 1800)`, so the dialog is 1800 pixels high and 600 pixels of the page stay visible and tappable above it. Content that wants 900 pixels is 900 pixels high in both cases, because 900 is below either limit. If the parent offers only 1500 pixels, as it might in a reduced window, 1500 wins over a larger cap and the content never gets more than the available space.

The wrapper should not disturb the binding. The root is inflated with a null parent, so it carries no layout parameters of its own, and `addView` on a `FrameLayout` gives it `MATCH_PARENT` in both directions. Under an `AT_MOST` height that still lets the root settle on its own height, while the width continues to fill the window. `eventHandler` is set on the binding object itself, which does not depend on where the root is attached. The constructor keeps its signature, so `OrderDetailActivity`, which passes the activity, the view model and the action by position, compiles as it is.

One thing still has to be checked in the layout resource: how it behaves when it is given less height than it wants. If the template list scrolls and the confirm button keeps its own space, the cap only shortens the visible part of the list. If the list takes its full height first, the button could be squeezed out, and this would now happen at three quarters of the screen instead of at the full height. Landscape deserves the same look, since three quarters of a short screen is not much.

A test should pin down the measured height for short and for tall content: a child of 900 pixels keeps 900 on the 2400 pixel screen, and a child of 2600 ends at 1800. It should also enlarge the child after the first layout and confirm that the cap still holds, because that is the case a single measurement would miss. A tap above a capped dialog should cancel it without invoking `callback`.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a refund after-sale template in a bottom-anchored, full-width dialog.
+ * The dialog is as high as its content, up to MAX_HEIGHT_RATIO of the screen height.
  * onCreate binds the layout to a fresh ItemOrderAfterSaleVM filled from the caller's model.
  * onClickConfirm hands the chosen model back through callback and then closes the dialog.
  */
 package com.solravo.honeybeework.order.view.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.lordalio.common.bindingdata.BaseClickListener
@@ -33,7 +36,11 @@
         setCanceledOnTouchOutside(true)
         mSelectAfterTemplateBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.order_dialog_select_after_template, null, false)
-        setContentView(mSelectAfterTemplateBinding.root)
+        // The wrapper keeps a long template list from covering the whole screen, so that
+        // there is always an area outside the dialog left to touch.
+        val container = MaxHeightLayout(context)
+        container.addView(mSelectAfterTemplateBinding.root)
+        setContentView(container)
         mSelectAfterTemplateBinding.eventHandler = this
         // The layout is bound to this new instance, filled by cloneTemplateList, and not to
         // afterTemplateVM itself. The caller receives whatever model onClickConfirm is given.
@@ -44,6 +51,7 @@
         win?.apply {
             val lp = attributes
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            // The upper limit for the height comes from MaxHeightLayout.
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             lp.gravity = Gravity.BOTTOM
             lp.dimAmount = 0.65f
@@ -63,4 +71,28 @@
         callback.invoke(viewModel)
         dismiss()
     }
+
+    /**
+     * Wraps the dialog content and limits its height to MAX_HEIGHT_RATIO of the screen.
+     */
+    private class MaxHeightLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Computed on every pass, so content that grows later is limited as well.
+            val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    companion object {
+        private const val MAX_HEIGHT_RATIO = 0.75f
+    }
 }
